Daily counts can only be kept against the device clock. The network-time variant records whether something happened today, but not how many times, so a "three times a day" limit restarts whenever the device date is wrong or gets corrected. Weekly counts have a related fault: around a daylight-saving change the week can be worked out wrongly late in the evening, and the count restarts mid-week. We want daily counts on network time that behave like the existing daily ones, and weekly counts that hold from Monday to Sunday. Counts already saved must carry over.

The weekly and daily counters both work with two stored entries. The caller's key holds the name of the current counter, and that name is the caller's key plus the period it belongs to. When the name worked out now differs from the stored one, the old counter is removed, the pointer is moved and counting starts afresh. That makes the period name the thing that decides whether a count survives, so any wobble in it loses data.

EachDayWithNetTime has nothing of this sort. It can mark a key with TimeService time, check it and unmark it, and that answers only whether something happened today. A caller who wants a number of times per day has to use EachDay, whose counter name comes from System.currentTimeMillis. If the device date is wrong and later gets corrected, the name changes twice, and each change throws away the count.

The weekly problem is in getWeakRange. It finds the Monday and the Sunday by moving whole 24-hour periods from the current instant. A calendar day isn't always 24 hours long: where clocks change, one day in the year has 23 hours and another has 25. Close to midnight, stepping across such a day lands on the neighbouring date.

A concrete case is the New York zone in the week from Monday 4 March to Sunday 10 March 2024, with clocks going forward early on that Sunday. At 22:30 on Saturday, adding 24 hours gives 23:30 on Sunday, so the week is named 4 to 10 March. At 23:30 on Saturday, the same addition gives 00:30 on Monday 11 March, and the name becomes 4 to 11 March. With 2 recorded, getRepeatTime then removes that counter and returns 0. After midnight the name goes back to 4 to 10 March, and whatever was counted in that last hour is removed as well.

Autumn has the mirror image. On the 25-hour Sunday, 3 November 2024 in the same zone, going back six 24-hour periods from 23:30 reaches 00:30 on Tuesday 29 October instead of Monday the 28th. The start of the span is wrong this time, and the count is lost in the last hour of the week.

The cure is to let Calendar move by days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and makes up for a change of offset, so the Saturday at 23:30 goes back five days to 4 March and then forward six to 10 March, whatever the clocks do on Sunday. I keep the existing pair of days before and after today, because it is correct; only the stepping is wrong. Moving to the start first and then by the sum of both halves means one Calendar is enough.

Another option would be to name the week by its number, say a year and WEEK_OF_YEAR. I don't want that: the first day of the week and the rule for the first week depend on locale, and the new name would not match the ones already saved, so every running weekly count would be dropped on upgrade. Keeping the Monday and Sunday dates in the same form means an ordinary instant yields exactly the name it yields today, and saved counts carry over.

For network time, the quick route would be a third copy of the branching that OneWeek and EachDay already repeat. Each of those classes has one version for reading and one for increasing, and past their opening checks the four bodies differ only in their variable names, in whether they return the count or add to it, and in whether a new period starts at 0 or at count. A copy for network time would make six. I prefer one private PeriodCounter that takes the caller's key and the finished counter key, so that each public class decides only which period and which clock apply.

Its read does the pointer work and returns the count, with a fresh period stored as 0. Its increase calls the read, adds and saves. On a first use with count 3, the counter is now briefly written as 0 before it becomes 3, whereas today 3 is written directly. The final entries are the same, and I accept the extra write for the sake of a single place that moves the pointer. In the other direction, a pointer that already matches is no longer saved over itself, which leaves storage as it was.

The differences between the public methods have to survive. OneWeek adds count as given, negatives included, while EachDay ignores zero and negative counts before it touches anything. Both rules stay in their own classes and do not move into the shared code. I know that VipBehaviorAction reads and increases a daily count through EachDay with a literal key, and it must keep getting the same numbers, with the same -1 for a null key on reads.

The network-time counts follow EachDay: -1 for a null key on read, 0 on the first read of a new day, and no effect for a count of 0 or less. A null key on increase is ignored as well, in line with how mark and unMark in that class treat it. Say the key holds 2 on 10 May by network time and the device date jumps to 11 May. EachDay.increaseRepeatTime moves to a new counter and leaves 1. The network version still sees 10 May and leaves 3. The instant comes from TimeService, but the date is still read in the device's time zone, just as the class's day check already does.

One trap needs spelling out in comments. A mark stores a timestamp under the caller's key and a counter stores a name there, in the same file, so one key can't serve both. The same goes for sharing a key between EachDay and EachDayWithNetTime counts, which would move each other's pointer whenever the clocks disagree about the date. unMark on a counted key drops the pointer, so the next read starts from 0; that is a sensible meaning and needs no extra code.

EachDay.WHOLE_DAY carries a comment saying OneWeek uses it to step across the week, which stops being true, so that sentence has to go. The overview at the top should also say which clock each daily count follows. How TimeService behaves before it has obtained a network reading still has to be checked; it probably falls back to some local time, in which case a first count could land on the device's date.

Tests should pin the week name at 22:30 and 23:30 on that Saturday and at 23:30 on the November Sunday, in a zone with daylight saving, and show that a plain Wednesday gives the same name as today. That probably needs a controllable clock. For the counters I want an increase before any read, a read before any increase, a change of period that removes the old entry, and a saved pointer and count in today's format that are picked up unchanged. The network version needs a case where the two clocks disagree on the date.

@@ -5,7 +5,9 @@
  * packs a name and a count into one string; SeveralDays, EachDay and EachDayWithNetTime store the
  * time of the last mark and compare it with the current day. The per-week and per-day counters use
  * two entries: the caller's key holds the name of the current period's counter key, and when the
- * period changes the old counter is removed and a new one starts at zero. EachDay also relays
+ * period changes the old counter is removed and a new one starts at zero. PeriodCounter holds that
+ * scheme for all of them: OneWeek and EachDay name the period from the device clock, and
+ * EachDayWithNetTime names it from TimeService. EachDay also relays
  * system date-change broadcasts to registered listeners through one lazily registered receiver.
  * Every nested class writes to the same FILE_NAME, so one key string used by two of them
  * overwrites the other's value.
@@ -90,6 +92,47 @@
         c.setTimeInMillis(timeInMillis);
         return c.get(Calendar.YEAR) * 10000L + c.get(Calendar.MONTH) * 100
                 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按周期计数的公共实现，供 OneWeek、EachDay、EachDayWithNetTime 使用
+     * <p>
+     * Two entries are kept per markKey: markKey itself holds the name of the counter key in use,
+     * and that counter key holds the count. The caller builds counterKey from markKey and the
+     * current period, so a counterKey that differs from the stored name means a new period.
+     */
+    private static class PeriodCounter {
+
+        /**
+         * Returns the count of the current period. Reading also writes: on a first use or in a new
+         * period the pointer is moved to counterKey and the counter is stored as 0.
+         */
+        static int getCount(String markKey, String counterKey) {
+            Context context = BaseApplication.getMyApplicationContext();
+            // "" means that nothing has been counted under this markKey yet.
+            String recordKey = HostBundleMmkvUtil.get(context, FILE_NAME, markKey, "");
+            if (counterKey.equals(recordKey)) {
+                return HostBundleMmkvUtil.get(context, FILE_NAME, counterKey, 0);
+            }
+            if (!StringUtil.isEmpty(recordKey)) {
+                // The old period's counter is deleted before the pointer moves, so only one
+                // counter per markKey stays in the file.
+                HostBundleMmkvUtil.remove(context, FILE_NAME, recordKey);
+            }
+            HostBundleMmkvUtil.save(context, FILE_NAME, markKey, counterKey);
+            HostBundleMmkvUtil.save(context, FILE_NAME, counterKey, 0);
+            return 0;
+        }
+
+        /**
+         * Adds count to the current period. Example: with 2 recorded in this period and count 3
+         * the counter becomes 5; the first increase of the next period leaves 3. count is not
+         * checked here, each public class applies its own rule first.
+         */
+        static void increaseCount(String markKey, String counterKey, int count) {
+            int newCount = getCount(markKey, counterKey) + count;
+            HostBundleMmkvUtil.save(BaseApplication.getMyApplicationContext(), FILE_NAME, counterKey, newCount);
+        }
     }
 
     /**
@@ -257,33 +300,9 @@
              * 3. 如果开始时间匹配:  直接返回次数
              */
 
-            Context context = BaseApplication.getMyApplicationContext();
-            // markKey holds the name of the counter key last used for this markKey, not a count;
-            // "" means the key has never been used.
-            String currentWeek = HostBundleMmkvUtil.get(context, FILE_NAME, markKey, "");
-            // saveKey is markKey plus this week's Monday-to-Sunday span, so it is the same string
-            // on every day of one week and changes when a new week starts.
-            String saveKey = getRealKey(markKey);
-            if (StringUtil.isEmpty(currentWeek)) {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, 0);
-                return 0;
-
-            } else if (!currentWeek.equals(saveKey)) {
-
-                // A new week: the old week's counter is deleted before the pointer moves, so only
-                // one counter per markKey stays in the file, and the count starts again at 0.
-                HostBundleMmkvUtil.remove(context, FILE_NAME, currentWeek);
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, 0);
-                return 0;
-
-            } else {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                return HostBundleMmkvUtil.get(context, FILE_NAME, saveKey, 0);
-            }
+            // The real key is markKey plus this week's Monday-to-Sunday span, so it is the same
+            // string on every day of one week and changes when a new week starts.
+            return PeriodCounter.getCount(markKey, getRealKey(markKey));
         }
 
         /**
@@ -299,30 +318,7 @@
         public static void increaseRepeatTime(String markKey, int count) {
             // Uses the same pointer-and-counter scheme as getRepeatTime, so either method may be
             // called first. count is added as given, with no range check.
-            Context context = BaseApplication.getMyApplicationContext();
-            String currentWeek = HostBundleMmkvUtil.get(context, FILE_NAME, markKey, "");
-            String saveKey = getRealKey(markKey);
-            if (StringUtil.isEmpty(currentWeek)) {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                // A first use or a new week starts the counter at count itself, the same as 0 plus
-                // count.
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, count);
-
-            } else if (!currentWeek.equals(saveKey)) {
-
-                HostBundleMmkvUtil.remove(context, FILE_NAME, currentWeek);
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, count);
-
-            } else {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                // Example: with 2 recorded this week and count 3, the counter becomes 5; in the
-                // next week the first increase removes it and starts a new counter at 3.
-                int newCount = HostBundleMmkvUtil.get(context, FILE_NAME, saveKey, 0) + count;
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, newCount);
-            }
+            PeriodCounter.increaseCount(markKey, getRealKey(markKey), count);
         }
 
         /**
@@ -352,12 +348,16 @@
                 return "";
             }
 
-            // Steps back and forward whole 24-hour periods from the current instant and packs each
-            // end with getDate. On a Wednesday the pair is (2, 4): the start is two days back, a
-            // Monday, and the end four days ahead, a Sunday. On a Sunday the pair is (6, 0), so
-            // Sunday closes the week that began six days earlier.
-            long startTime = now - durationAround.first * EachDay.WHOLE_DAY;
-            long endTime = now + durationAround.second * EachDay.WHOLE_DAY;
+            // Steps back to Monday and from there forward to Sunday, and packs each end with
+            // getDate. On a Wednesday the pair is (2, 4): the start is two days back, a Monday, and
+            // the end four days after today, a Sunday. On a Sunday the pair is (6, 0), so Sunday
+            // closes the week that began six days earlier.
+            // The steps are calendar days, not 24-hour periods: at 23:30 on the Saturday before
+            // clocks go forward, 24 hours later is already Monday, which would name another week.
+            calendar.add(Calendar.DAY_OF_MONTH, -durationAround.first);
+            long startTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, durationAround.first + durationAround.second);
+            long endTime = calendar.getTimeInMillis();
 
             return FrequencyUtil.getDate(startTime) + "_" + FrequencyUtil.getDate(endTime);
         }
@@ -478,8 +478,7 @@
 
 
         /**
-         * Length of a day in milliseconds, 86,400,000; OneWeek also uses it to step across the
-         * week.
+         * Length of a day in milliseconds, 86,400,000, used by isSameDay.
          */
         private final static long WHOLE_DAY = TimeUnit.DAYS.toMillis(1);
         /**
@@ -555,30 +554,7 @@
              * 3. 如果日期匹配:  直接返回次数
              */
 
-            Context context = BaseApplication.getMyApplicationContext();
-            // Despite its name this holds the last-used day's counter key, not a week.
-            String currentWeek = HostBundleMmkvUtil.get(context, FILE_NAME, markKey, "");
-            String saveKey = getRealKey(markKey);
-            if (StringUtil.isEmpty(currentWeek)) {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, 0);
-                return 0;
-
-            } else if (!currentWeek.equals(saveKey)) {
-
-                // Deleting the previous day's counter keeps only one counter per markKey in the
-                // file.
-                HostBundleMmkvUtil.remove(context, FILE_NAME, currentWeek);
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, 0);
-                return 0;
-
-            } else {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                return HostBundleMmkvUtil.get(context, FILE_NAME, saveKey, 0);
-            }
+            return PeriodCounter.getCount(markKey, getRealKey(markKey));
         }
 
         /**
@@ -596,28 +572,7 @@
             if (count <= 0) {
                 return;
             }
-            Context context = BaseApplication.getMyApplicationContext();
-            String recordDay = HostBundleMmkvUtil.get(context, FILE_NAME, markKey, "");
-            String saveKey = getRealKey(markKey);
-            if (StringUtil.isEmpty(recordDay)) {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, count);
-
-            } else if (!recordDay.equals(saveKey)) {
-
-                HostBundleMmkvUtil.remove(context, FILE_NAME, recordDay);
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, count);
-
-            } else {
-
-                HostBundleMmkvUtil.save(context, FILE_NAME, markKey, saveKey);
-                // Example: with 2 recorded today and count 1 the counter becomes 3; on the next
-                // day the first increase removes it and starts a new counter at 1.
-                int newCount = HostBundleMmkvUtil.get(context, FILE_NAME, saveKey, 0) + count;
-                HostBundleMmkvUtil.save(context, FILE_NAME, saveKey, newCount);
-            }
+            PeriodCounter.increaseCount(markKey, getRealKey(markKey), count);
         }
 
         private static String getRealKey(String markKey) {
@@ -727,6 +682,10 @@
 
     /**
      * 每天的频次控制，使用网络时间
+     * <p>
+     * A key is used either for marking or for counting, never for both: mark stores a timestamp
+     * under it, the counter stores the name of the current day's counter key. For the same reason
+     * a key counted here must not be counted through EachDay as well.
      */
     public static class EachDayWithNetTime {
         public final static String KEY_UN_LOGIN_WATCH_AD_TO_UNLOCK_RECORD =
@@ -779,6 +738,45 @@
             // Removing the key makes check read -1 and return false, so the next checkAndSet marks
             // again.
             HostBundleMmkvUtil.remove(BaseApplication.getMyApplicationContext(), FILE_NAME, markKey);
+        }
+
+        /**
+         * 查询当天次数
+         * <p>
+         * Same contract as EachDay.getRepeatTime: a null key gives -1, and the count starts at 0
+         * on the first read of each new day. The day is that of TimeService, so a wrong device
+         * date doesn't restart the count.
+         */
+        public static int getRepeatTime(String markKey) {
+            if (markKey == null) {
+                return -1;
+            }
+            return PeriodCounter.getCount(markKey, getRealKey(markKey));
+        }
+
+        /**
+         * 增加当天次数
+         */
+        public static void increaseRepeatTime(String markKey) {
+            EachDayWithNetTime.increaseRepeatTime(markKey, 1);
+        }
+
+        /**
+         * 增加当天次数
+         */
+        public static void increaseRepeatTime(String markKey, int count) {
+            // As in EachDay, zero or negative counts change nothing; a null key is ignored the way
+            // mark ignores it.
+            if (markKey == null || count <= 0) {
+                return;
+            }
+            PeriodCounter.increaseCount(markKey, getRealKey(markKey), count);
+        }
+
+        private static String getRealKey(String markKey) {
+            // The instant is network time, but getDate packs its date in the device's default time
+            // zone, the same mix that isSameDay uses.
+            return markKey + "_" + getDate(TimeService.currentTimeMillis());
         }
 
         /**
